When a recall is changed from the recall list, only the list itself refreshes. The screen that opened the list gets no sign of the change and may keep showing stale recall information. The list screen should finish with RESULT_OK once any recall has changed, even if it is recreated before closing.

In onActivityResult, request code 1 with RESULT_OK leads to listFragment.refreshAccount() and nothing else. The comment there says that RecallDetailsActivity returns RESULT_OK only when its checkbox state changed, so this branch is the exact point where the activity learns of a real change. That knowledge stops here: the branch never calls setResult, so whoever started this activity for a result gets the platform default, RESULT_CANCELED, whether or not a recall changed.

I want to set RESULT_OK in that same branch, next to the refresh. The requests themselves come from RecallListAdapter, which starts a screen with startActivityForResult(i, 1) on this activity, so its side needs no change. Forwarding every incoming resultCode would be wrong: after one changed recall, opening a second one and leaving it unchanged would reset the result to RESULT_CANCELED and hide the first change. Setting only RESULT_OK, and never clearing it, avoids that.

Calling setResult alone is not enough, because Android does not carry a pending result over when an activity is recreated, for example on rotation. I therefore keep a boolean, write it in onSaveInstanceState, and apply it again in onCreate. On a first launch savedInstanceState is null, so the comparison with true fails and the result stays at its default. If the activity is recreated while the details screen is on top, onCreate runs first and onActivityResult then sets the flag as usual.

With requestCode 1 and RESULT_OK, the opener receives RESULT_CANCELED today and will receive RESULT_OK. With requestCode 1 and RESULT_CANCELED alone, it receives RESULT_CANCELED both before and after. Tests should pin down both cases, a changed recall followed by an unchanged one, and a change followed by recreation. Screens that open this list probably still have to start it for a result and react to RESULT_OK; until they do, they behave as they do now.

@@ -25,6 +25,15 @@
      * Stays null until onCreate, hence the safe calls in setupToolbar.
      */
     private var binding: ToolbarFrameBinding2? = null
+    /**
+     * True once a recall has changed. Kept in the instance state because a result set with
+     * setResult is lost when the activity is recreated.
+     */
+    private var recallChanged = false
+
+    companion object {
+        private const val STATE_RECALL_CHANGED = "recall_changed"
+    }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -56,13 +65,27 @@
             // unchanged recall causes no refresh.
             if( resultCode == RESULT_OK ){
                 listFragment.refreshAccount()
+                markRecallChanged()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun markRecallChanged() {
+        recallChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECALL_CHANGED, recallChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RECALL_CHANGED) == true) {
+            markRecallChanged()
+        }
 
         binding = DataBindingUtil.setContentView<ToolbarFrameBinding2>(
                 this,
